The account summary bean leaves callers with two awkward chores. Sub-account amounts such as Balance and Frozen arrive as Strings, so every screen has to parse them itself and decide what a missing or empty value means. The basic and bonus sub-accounts are also two unrelated classes with the same simple name, so code that lists or searches sub-accounts across both has to handle them twice. The bean should parse these amounts consistently, and let callers treat both kinds of sub-account uniformly. That includes listing them together and finding one by currency code. The JSON shape must not change.

The bean mirrors the server's account summary. It has a `basicacct` and a `bonusacct`, and each one holds string totals and a `List<SacsBean> sacs`. The two `SacsBean` classes are separate nested types. The basic one carries `Address`, `Address2` and `Address3` on top of the shared fields `id`, `Acct`, `Desc`, `Balance`, `Dec`, `Frozen`, `CurCode`, `CurType` and `CurIcon`. The comment above the basic variant already points out the friction: code that uses both has to qualify them, and neither can stand in for the other.

That friction hits hardest exactly where this bean is used: showing balances per currency. To answer "what is the frozen amount in the bonus USDT sub-account", a caller walks `bonusacct.sacs`, compares `CurCode`, then turns `Frozen` from a String into a number. If it also needs the basic account, it writes the same loop again against a different class, because `BasicacctBean.SacsBean` and `BonusacctBean.SacsBean` share no supertype apart from `Serializable`. Each caller also decides for itself what `null`, `""` or an odd value means. The header comment admits that amounts are Strings while ints read 0 when missing, so the two kinds of field behave differently.

I want one small shared view of a sub-account that both classes implement, and one parsing rule for amounts. The view is a nested interface, `SubAccount`, which extends `Serializable`. It has `curCode()`, `balanceAmount()`, `frozenAmount()` and `fromBonusAccount()`. The last one matters because a list that mixes both accounts would otherwise lose which account an entry came from. The basic implementation returns false and the bonus implementation returns true.

The code itself suggests two other ways to do this, and I reject both. The first is to change the field types, so that `Balance` and `Frozen` become `BigDecimal`, or `sacs` becomes a `List<SubAccount>`. Gson-style binding can read a quoted number into a `BigDecimal`, but existing callers read these fields as Strings and probably display them as received. A type change would break them and would alter how values print, for example trailing zeros. A field typed `List<SubAccount>` is worse: a reflective JSON binder cannot instantiate an interface, so deserialization would fail. The fields therefore stay exactly as declared, and `sacs` stays `List<SacsBean>` in both accounts.

The second way is to pull the shared fields into a common abstract base class. That moves fields into a superclass, which changes the Java serialization layout of both classes and reorders how the fields are laid out. The interface touches no field at all, so it is the least invasive way to give both classes a common type.

I also name the methods `curCode()`, `balanceAmount()` and so on, not `getCurCode()` or `isBonus()`. Gson ignores methods, but if some part of the app ever serializes these beans with a getter-based library, JavaBean-style getters would show up as extra properties in the output. Non-getter names rule that out, so the JSON shape stays the same whichever library does the work.

Parsing goes into one static method on the outer class, `parseAmount(String)`. A `null` or blank value reads as `BigDecimal.ZERO`, which matches the header's note that missing ints and booleans read 0 and false. Otherwise the trimmed string goes to `new BigDecimal`. A `NumberFormatException` also gives zero. I accept that because every consumer of these amounts treats the number as something to show or compare, and a crash on one odd sub-account entry would take down the whole summary screen. I use `BigDecimal` and not `double` because these are monetary balances, and the `Dec` field shows that precision is meaningful here.

Some examples. A basic sub-account with `Balance` "12.50" and `Frozen` null gives, today, the String "12.50" and a null that each caller must handle. Under the new lines, `balanceAmount()` returns 12.50 with its scale kept and `frozenAmount()` returns 0. A bonus sub-account with `Balance` " 3 " returns 3, and one with `Balance` "abc" returns 0 instead of throwing inside a caller's own `Double.parseDouble`.

On the outer bean, `allSubAccounts()` builds a fresh `ArrayList` with the basic sub-accounts first and the bonus ones after. It skips an account or a `sacs` list that is missing, because the JSON may omit either one. `addAll` accepts `List<SacsBean>` because both classes implement `SubAccount`. `findSubAccount(curCode, bonus)` walks that combined list and returns the first entry whose account side matches `bonus` and whose currency code equals the argument exactly. If nothing matches it returns null. A null argument matches nothing, since `equals(null)` is false. I keep the comparison case-sensitive, because the server sends these codes and I should not guess at their casing.

The nested implementations can call `parseAmount` by its simple name, since static members of the enclosing class are in scope for static nested classes. Each `SacsBean` gets four short overriding methods. No field changes.

Two comments become false and need fixing. The header says every nested type is a static class implementing Serializable, which no longer holds once there is an interface. It also says amounts are Strings with no word on how to read them. The comment on the basic `SacsBean` says code using both variants must qualify them. That stays true for the concrete classes, but both can now be handled through `SubAccount`, and the comment should say so while keeping the point that neither can be assigned to the other.

The trading and payment types do not change. `TradeacctBean` keeps its fields and methods, so `UpdateAccountEvent` and `EventBusHelper.sendUpdateAccount`, which take an `AccountUserBean.TradeacctBean`, compile and behave as before. Its computed serial version is also unaffected. The two `SacsBean` classes are different: with no explicit `serialVersionUID`, a new interface and new methods change their computed default. In-process passing through extras or an event bus uses the same class on both ends, so nothing breaks there. Whether any sub-account bean is written to disk with Java serialization still has to be checked, and I think that is probably not the case for a network response bean.

The two imports the new code needs are `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down `parseAmount` for null, empty, whitespace-only, padded ("  7.10 "), malformed and negative input, and check that scale is kept, so that "12.50" compares with `equals` to `new BigDecimal("12.50")`. It should check that `allSubAccounts()` returns an empty list when both accounts are missing, puts basic before bonus, and tolerates a null `sacs` in either account. `findSubAccount` should return the bonus entry and not the basic entry when both share a currency code, and null for an unknown code. A round-trip of a sample JSON through the app's parser should produce the same fields as before and no new properties.

@@ -1,14 +1,18 @@
 /*
  * Response shape for a user's account summary. It holds a basic and a bonus account, each with
  * totals and a list of sub-accounts, plus lists of payment providers and trading accounts. Every
- * nested type is a static class implementing Serializable, so a nested object can be serialized on
- * its own without the outer bean. The outer bean is Serializable only if BaseResponse is.
+ * nested class is static and implements Serializable, so a nested object can be serialized on
+ * its own without the outer bean. Both sub-account classes also implement the nested SubAccount
+ * interface, which extends Serializable. The outer bean is Serializable only if BaseResponse is.
  * Amount-like fields such as total_balance, Balance and Frozen are Strings, while type and flag
- * fields are ints or booleans that read 0 or false when missing.
+ * fields are ints or booleans that read 0 or false when missing. parseAmount reads such a String
+ * as a BigDecimal, and a missing, blank or malformed amount reads as zero.
  */
 package com.calvivio.commom.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountUserBean extends BaseResponse{
@@ -24,6 +28,58 @@
     public List<TradeacctBean> tradeacct;
     public String country_total;
 
+    /**
+     * Common view over BasicacctBean.SacsBean and BonusacctBean.SacsBean, so code that lists or
+     * looks up sub-accounts does not need to handle the two classes separately.
+     */
+    public interface SubAccount extends Serializable {
+
+        String curCode();
+
+        BigDecimal balanceAmount();
+
+        BigDecimal frozenAmount();
+
+        boolean fromBonusAccount();
+    }
+
+    /**
+     * Reads an amount String from the response. A missing, blank or malformed value reads as zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Sub-accounts of the basic account followed by those of the bonus account. */
+    public List<SubAccount> allSubAccounts() {
+        List<SubAccount> result = new ArrayList<>();
+        if (basicacct != null && basicacct.sacs != null) {
+            result.addAll(basicacct.sacs);
+        }
+        if (bonusacct != null && bonusacct.sacs != null) {
+            result.addAll(bonusacct.sacs);
+        }
+        return result;
+    }
+
+    /** First sub-account of the basic or bonus account with the given currency code, or null. */
+    public SubAccount findSubAccount(String curCode, boolean bonus) {
+        for (SubAccount sac : allSubAccounts()) {
+            if (sac.fromBonusAccount() == bonus && sac.curCode() != null
+                    && sac.curCode().equals(curCode)) {
+                return sac;
+            }
+        }
+        return null;
+    }
+
     public static class BasicacctBean implements Serializable {
 
         public String total_balance;
@@ -33,10 +89,11 @@
 
         /**
          * BasicacctBean.SacsBean and BonusacctBean.SacsBean are two distinct classes with the same
-         * simple name. Code that uses both must qualify them, and neither can be assigned to the
-         * other. This variant adds Address, Address2 and Address3, which the bonus variant lacks.
+         * simple name. Code that names both must qualify them, and neither can be assigned to the
+         * other, but both can be handled through SubAccount. This variant adds Address, Address2
+         * and Address3, which the bonus variant lacks.
          */
-        public static class SacsBean implements Serializable {
+        public static class SacsBean implements SubAccount {
 
             public String id;
             public String Acct;
@@ -50,6 +107,26 @@
             public int Dec;
             public String Address2;
             public String Address3;
+
+            @Override
+            public String curCode() {
+                return CurCode;
+            }
+
+            @Override
+            public BigDecimal balanceAmount() {
+                return parseAmount(Balance);
+            }
+
+            @Override
+            public BigDecimal frozenAmount() {
+                return parseAmount(Frozen);
+            }
+
+            @Override
+            public boolean fromBonusAccount() {
+                return false;
+            }
         }
     }
 
@@ -60,7 +137,7 @@
         public String total_frozen;
         public List<SacsBean> sacs;
 
-        public static class SacsBean implements Serializable {
+        public static class SacsBean implements SubAccount {
 
             public String id;
             public String Acct;
@@ -71,6 +148,26 @@
             public String CurCode;
             public int CurType;
             public String CurIcon;
+
+            @Override
+            public String curCode() {
+                return CurCode;
+            }
+
+            @Override
+            public BigDecimal balanceAmount() {
+                return parseAmount(Balance);
+            }
+
+            @Override
+            public BigDecimal frozenAmount() {
+                return parseAmount(Frozen);
+            }
+
+            @Override
+            public boolean fromBonusAccount() {
+                return true;
+            }
         }
     }
 
